When someone is cropping a background image and has chosen one of the four crop sizes, that choice is lost as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The crop area falls back to the first size, and nothing in the screen's own code marks which size is active until a button is tapped. The chosen size should survive a rebuild, and the picker should always highlight the size in use, including on first opening. Profile image cropping must keep its fixed size with no picker.

In background mode the crop screen offers four sizes through mIds: tv_max, tv_large, tv_middle and tv_small. Tapping one does two things in onClick: it passes the matching radius to mClipImageLayout.setMaskRadius, and it calls setState with the button's index so that the right button gets its selected drawable. Nothing else happens. No field records which button was tapped, so the choice lives only in the views it was applied to.

That is the cause of the loss. When the view is built, the background branch calls setMaskRadius(mMax) unconditionally, and onCreate reads only the fragment arguments, bundle_choose_building_background_type and bundle_clip_image. Those say which kind of image is being cropped and where it is, but not what the user has done since. After a rebuild the branch therefore has nothing to go on except mMax.

There is a second gap in the same place. The background branch sets the radius for mMax but never calls setState, so the highlight on opening depends on whatever the layout resource declares. The layout probably marks the max button already, which would hide this today, though that still has to be checked. Once a rebuild can start at another size, relying on it is wrong: a mask at the small size beside a highlighted max button would be worse than the current reset.

What I want is one fact, the index of the active size, kept in a field and carried through the saved state. I save the index rather than the radius because the radii are derived from the screen height. With a usable height of 1860, result is 930 and the four radii are 233, 532, 665 and 775. Turn the device so that the usable height is 1020, and result is 510, which gives 128, 292, 365 and 425. A stored 665 would then be larger than half the usable height, while a stored index of 2 simply becomes 365, the middle size for the new orientation.

An index needs something to index into, and mMax, mLarge, mMiddle and mSmall are four separate fields. I could keep them and write a second switch that maps an index back to a field, but that would repeat the pairing onClick already spells out. Putting the radii in one array, mMaskRadii, in the same order as mIds, makes the lookup direct. The arithmetic stays exactly as it is, including the truncating integer division, so every radius keeps its value.

For applying a choice, I let setState do the whole job: remember the position, set the mask radius, then update the backgrounds. Today onClick always makes the radius call immediately before setState, so the order on a tap is unchanged, and the mask and the highlight can no longer disagree. A separate helper wrapping both calls would also work, but setState would then remain a way to change the highlight alone, which nobody needs. The method is private, so widening what it does affects nothing outside the class.

With that in place, the background branch in view creation calls setState(mSizeIndex) instead of setting the max radius directly. The timing is right: the loop just above the branch has already filled mTextViews, and the radii are computed earlier in the same method, so both things setState reads are ready. The profile branch keeps its own setMaskRadius(mProfileHeight) call and hides the picker as before. It never calls setState, so a remembered index cannot leak into a profile crop.

Two kinds of rebuild have to be covered. If the fragment instance survives and only its view is recreated, the field still holds the index and nothing needs to be read back. If the instance itself is recreated, onSaveInstanceState has written the index and onCreate reads it from savedInstanceState. On a first opening savedInstanceState is null, the field keeps its default of 0, and the screen starts at the max size just as it does now.

Take a concrete case: a user on the 1860-pixel portrait screen taps tv_middle. Under the present code the mask goes to 665 and the middle button is highlighted, but after a rotation to a usable height of 1020 the view comes back with a radius of 128, the max size. Under the new code the tap also stores 2, the new instance reads 2 back, and the view comes up with a radius of 365 and the middle button highlighted. If the user taps nothing, the index is 0 in both orientations and the radii are 233 and then 128, exactly the present values.

I do not add a range check on the restored index. The key is written only from mSizeIndex, that field is set only from setState or from the same saved value, and setState receives only 0 to 3. A missing key yields 0 through the getInt default. In profile mode the index stays at 0, and saving it does no harm because that branch never uses it.

Callers need no change. ChooseBackgroundFragment starts this fragment through an intent, and the argument keys it may pass are read as before. The one thing a user might notice on first opening is that the max button is now highlighted by code and the other three are set to white, which is the same appearance as after tapping max. How far the picture has been zoomed or dragged belongs to ClipImageLayout and is a separate question; I leave it alone here.

A test should pin down the following. Opening in background mode with no saved state gives the max radius and a highlighted max button. Tapping each button, then saving and recreating the fragment, gives that same button's radius and highlight. Recreating under a different screen height gives the radius for the new height, not the old number. Types 3, 4 and 5 should still come up with the profile radius and a hidden picker, even when the saved state carries a non-zero index.

@@ -30,6 +30,10 @@
 
 public class ClipImageFragment extends BaseFragment implements View.OnClickListener{
 	private static final String LOG_TAG = "ClipImageFragment";
+	/**
+	 * Saved-state key for mSizeIndex.
+	 */
+	private static final String STATE_SIZE_INDEX = "state_clip_size_index";
 	
 	ClipImageLayout mClipImageLayout;
 	ImageView mImageViewComfirm;
@@ -49,13 +53,16 @@
 	private ImageView mImageViewCancel;
 	private LinearLayout mLinearLayoutChange;
 	/**
-	 * Mask radii for the four size buttons, computed in onCreateView; with a 930-pixel half height
-	 * they come to 233, 532, 665 and 775, so mMax is the smallest.
-	 */
-	private int mMax;
-	private int mLarge;
-	private int mMiddle;
-	private int mSmall;
+	 * Mask radii for the four size buttons, in the same order as mIds and computed in
+	 * onCreateView; with a 930-pixel half height they come to 233, 532, 665 and 775, so the max
+	 * entry at index 0 is the smallest.
+	 */
+	private final int[] mMaskRadii = new int[4];
+	/**
+	 * Index of the active size in mMaskRadii and mIds, 0 (max) until the user picks another. The
+	 * index is saved instead of the radius because the radii change with the screen height.
+	 */
+	private int mSizeIndex;
 	private TextView mLargeTextView;
 	private TextView mMiddleTextView;
 	private TextView mSmallTextView;
@@ -86,13 +93,30 @@
 			mChooseFromType = bundle.getInt("bundle_choose_building_background_type");
 			mPicturePath = bundle.getString("bundle_clip_image");
 		}
-	}
-	/**
-	 * Clears every size button to a white background, then gives the button at position its
-	 * selected drawable. Requires onCreateView to have filled mTextViews, and position must be
-	 * 0–3.
+		// Without saved state the index stays 0, so a first opening starts at the max size.
+		if (savedInstanceState != null) {
+			mSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Keeps the chosen size so that a recreated fragment opens with it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_INDEX, mSizeIndex);
+	}
+
+	/**
+	 * Makes the size at position the active one: remembers it, applies its mask radius, clears
+	 * every size button to a white background, then gives the button at position its selected
+	 * drawable. Requires onCreateView to have filled mTextViews and mMaskRadii, and position must
+	 * be 0–3.
 	 */
 	private void setState(int position){
+		mSizeIndex = position;
+		mClipImageLayout.setMaskRadius(mMaskRadii[position]);
 		for (int i=0;i<mTextViews.length;i++) {
 			mTextViews[i].setBackgroundColor(mApplication.getResources().getColor(R.color.white));
 		}
@@ -117,14 +141,14 @@
 		  // Usable height below the status bar, e.g. 1920 − 60 = 1860 pixels.
 		  int contentViewTop = mApplication.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
 		  int LayoutWidth = mApplication.getResources().getDisplayMetrics().widthPixels;
-		  // Half the usable height; integer division truncates, so with 930 the radii are mMax =
-		  // 930 − 697 = 233, mLarge = 930 − 398 = 532, mMiddle = 930 − 265 = 665 and mSmall = 930
+		  // Half the usable height; integer division truncates, so with 930 the radii are max =
+		  // 930 − 697 = 233, large = 930 − 398 = 532, middle = 930 − 265 = 665 and small = 930
 		  // − 155 = 775.
 		  int result =  contentViewTop/2;
-		  mMax = result-(result*6/8);
-		  mLarge = result-(result*3/7);
-		   mMiddle = result-(result*2/7);
-		   mSmall = result-(result*1/6);
+		  mMaskRadii[0] = result-(result*6/8);
+		  mMaskRadii[1] = result-(result*3/7);
+		  mMaskRadii[2] = result-(result*2/7);
+		  mMaskRadii[3] = result-(result*1/6);
 		   // Profile mask radius is half of what remains after the screen width and 40 pixels,
 		   // e.g. (1860 − 1080 − 40) / 2 = 370.
 		   mProfileHeight = (contentViewTop-LayoutWidth-40)/2;
@@ -137,7 +161,8 @@
 			 mTextViews[j].setOnClickListener(this);
 		 }
 		// Choose types 3, 4 and 5 use the fixed profile mask and hide the size picker; every other
-		// type, including 0 when no arguments were given, starts background mode at mMax.
+		// type, including 0 when no arguments were given, starts background mode at the remembered
+		// size, which is max on a first opening.
 		if (mChooseFromType == 3
 				|| mChooseFromType == 4
 				|| mChooseFromType == 5) {
@@ -148,7 +173,7 @@
 		} else {
 			mIsClipBackgorund = true;
 			//显示选择切图大小
-		  mClipImageLayout.setMaskRadius(mMax);
+			setState(mSizeIndex);
 			mLinearLayoutChange.setVisibility(View.VISIBLE);
 		}
 
@@ -190,19 +215,15 @@
 		// order.
 		switch (view.getId()) {
 		case R.id.tv_max:
-			mClipImageLayout.setMaskRadius(mMax);
 			setState(0);
 			break;
 		case R.id.tv_large:
-			mClipImageLayout.setMaskRadius(mLarge);
 			setState(1);
 			break;
 		case R.id.tv_middle:
-			mClipImageLayout.setMaskRadius(mMiddle);
 			setState(2);
 			break;
 		case R.id.tv_small:
-			mClipImageLayout.setMaskRadius(mSmall);
 			setState(3);
 			break;
 
